Building place-search and geocoding requests does text work whose result is then ignored. Brand text is joined for queries that are not admin queries, the full place strategy is worked out even when no street can be passed, locality-or-city text is joined for candidates that never use it, and in the TW region the interchange check runs when the intent is already known or on the same text twice. This happens for every tagged candidate, so the waste multiplies with each search. Requests should be built without that work, and each must come out exactly as it does today.

These builders run once per candidate, and a single search can probably produce several candidates, so small costs in them repeat. Nothing here is slow by itself. The pattern I see is that values are computed first and the condition that decides whether they matter is tested afterwards. I want the cheap test to come first in each such spot, with every resulting request unchanged.

The clearest case is the createPlaceRequesetWrapper overload that takes disableFuzzy and isAdminQuery. It calls tc.getBrand(" ") unconditionally, yet the only reader of that string is a condition whose first operand is isAdminQuery. With isAdminQuery false, the brand is joined and dropped. With isAdminQuery true, brand "Paris" and query "paris", the comparison ignores case and a query context marked admin is attached. Once the join sits inside the admin test, the first input skips this join and the second still gets the same context. An empty brand under an admin query still attaches nothing.

The second spot is the street decision in createPlaceSearchRequest. It resolves the complete strategy only to compare it with PLACE_ON_STREET, and every other outcome is thrown away. That outcome needs a candidate with a street and the strict-on-street setting switched on, so testing those two conditions first settles most candidates without entering getPlaceSearchStrategy. For a candidate with a brand and a city but no street, the present code evaluates the strategy and then leaves the street unset; the new code leaves it unset after the two short tests.

I keep the call to getPlaceSearchStrategy behind those tests instead of replacing it. Having a street and the strict setting is necessary but probably not sufficient, because conjunction patterns and the like can win earlier, and copying that order here would give two places to keep in step. SearcherWrapper also calls getPlaceSearchStrategy for its own decision, so the method itself stays as it is. The cost is that a candidate which does qualify has those two conditions evaluated again inside the strategy, which should be small next to joining text.

In createGeoCodingRequest, localityOrCity is joined at the top with the other address parts. Unlike city or locality, which also feed the branches that follow, it is read only inside the block for regions outside CN and NA, and only when the street is not blank. For a candidate in NA, or one elsewhere with a blank street, the join has no reader. Declaring it directly above its first use makes its cost follow its need. With street "Main St" and locality-or-city "Springfield" outside those two regions, the address still receives "Springfield"; with a blank street the field stays unset as now.

The last spot is setIntent. It puts the original intent on the request and then, in the TW region, checks the query and after it the street, setting STREET_INTERCHANGE if either matches. If the original intent already is STREET_INTERCHANGE, both checks can only write the value that is there. For Chinese locales inputIsInterchange probably converts the text to another script before comparing, which would make it the most expensive step in this method, so skipping it when the answer is fixed seems worthwhile.

The same method has a second waste. When a user types just a street, the query and the parsed street can be the same string. With both equal to "忠孝東路", the present code checks the query, finds no match, then checks identical text with the identical locale and finds no match again. Under the new condition the second check is skipped, because equal text gives an equal answer. If the query is "交流道 台北" and the street is "交流道", the strings differ, so the street is still checked and can still set the intent. StringUtils.equals treats two nulls as equal and one null as different, so a missing query next to a real street still leads to the street check.

I considered remembering converted text or strategies between calls and decided against it. The class keeps no state, and a store would need bounds and invalidation to save work that can simply be avoided. Reordering needs neither, adds no method and changes no signature, so AdminVsPOI, FirstImproved and the other callers compile and pass arguments as they do now.

The main assumption is that the skipped getters and checks are pure. If the strategy evaluation could fail on a malformed candidate, that failure would no longer surface from the street decision when no street applies. I expect the getters only read and join stored tokens, but that should be confirmed. The overview comment that describes the place path also needs its wording adjusted, since the strategy is now consulted only when a street could be passed.

Tests should pin the results first: street set and unset with the strict setting on and off, a conjunction candidate with a street, admin and non-admin queries with matching brand text, locality-or-city with and without a street, and the TW intent for a matching query, a matching street and neither. A mocked candidate can then verify that getBrand(" ") is called one time fewer for a non-admin query, and that getLocalityOrCity(" ") is never called when the street is blank.

@@ -2,7 +2,7 @@
  * Builds place-search and geocoding requests from an incoming onebox request and one tagged
  * candidate. The place path runs through the createPlaceRequesetWrapper overloads down to
  * createPlaceSearchRequest, which copies position, paging and locale, parses comma-separated
- * category and chain ids, and asks getPlaceSearchStrategy whether a street should be passed. The
+ * category and chain ids, and, when a street could be passed, asks getPlaceSearchStrategy. The
  * geocoder path builds an Address from the candidate's fields, fills localityOrCity by region,
  * then sets paging, intent, match type and a command priority taken from the candidate's search
  * level. Both paths share getLanguageContext and setIntent, and each built request is wrapped
@@ -62,14 +62,18 @@
         {
         	ret.getRequest().setDisableFuzzy(true);
         }
-        String brand = tc.getBrand(" ");
-        // The query context is marked admin only for admin queries whose non-empty brand equals
-        // the onebox request query, ignoring case.
-        if(isAdminQuery && StringUtils.isNotEmpty(brand) && brand.equalsIgnoreCase(rw.getRequest().getQuery()))
-        {
-           OneboxQueryContext queryContext = new OneboxQueryContext();
-           queryContext.setQueryisAdmin(true);
-           ret.getRequest().setQueryContext(queryContext);
+        // The brand text is joined only for admin queries, since nothing else here reads it.
+        if(isAdminQuery)
+        {
+            String brand = tc.getBrand(" ");
+            // The query context is marked admin only when the non-empty brand equals the onebox
+            // request query, ignoring case.
+            if(StringUtils.isNotEmpty(brand) && brand.equalsIgnoreCase(rw.getRequest().getQuery()))
+            {
+                OneboxQueryContext queryContext = new OneboxQueryContext();
+                queryContext.setQueryisAdmin(true);
+                ret.getRequest().setQueryContext(queryContext);
+            }
         }
         return ret;
     }
@@ -120,8 +124,12 @@
         ret.setQuery(brand);
         setUserOrigQuery(ret, ref.getQuery());
         // A street is set only when the strategy resolves to PLACE_ON_STREET; for every other
-        // strategy the street stays unset even if the candidate has one.
-        if(getPlaceSearchStrategy(candidate) == PlaceSearchStrategy.PLACE_ON_STREET)
+        // strategy the street stays unset even if the candidate has one. That strategy needs the
+        // strict-on-street setting and a street, so both are tested before the costlier full
+        // evaluation, which still has the final say.
+        if(OneboxConfig.isStrictOnStreet()
+            && isWithStreetSearch(candidate)
+            && getPlaceSearchStrategy(candidate) == PlaceSearchStrategy.PLACE_ON_STREET)
         {
            ret.setStreet(candidate.getStreet(" "));
         }
@@ -351,7 +359,6 @@
         String locality = tc.getSubCity(" ");
         String county = tc.getCounty(" ");
         String country = tc.getCountry();
-        String localityOrCity = tc.getLocalityOrCity(" ");
         String subLocality = tc.getSubLocality(" ");
         String neighbourhood = tc.getNeighbourhood(" ");
 
@@ -377,6 +384,8 @@
             // outside CN and NA, fill localityOrCity when a street is given
             if (StringUtils.isNotBlank(street))
             {
+                // joined here because only this block reads it
+                String localityOrCity = tc.getLocalityOrCity(" ");
                 if (StringUtils.isNotBlank(localityOrCity))
                 {
                     add.setLocalityOrCity(localityOrCity);
@@ -506,14 +515,15 @@
             return;
         }
         req.setIntent(originalIntent);
-        // The query is checked first; the street is consulted only when the query does not match.
-        if (Region.is(Region.TW))
-        {
-            if (inputIsInterchange(req.getQuery(), req.getLocale()))
-            {
-                req.setIntent(Intent.STREET_INTERCHANGE);
-            }
-            else if (inputIsInterchange(req.getAddress().getStreet(), req.getLocale()) )
+        // An intent that already is STREET_INTERCHANGE needs no check. Otherwise the query is
+        // checked first; the street is consulted only when the query does not match and the
+        // street text differs from it, as equal text would give the same answer again.
+        if (Region.is(Region.TW) && !Intent.STREET_INTERCHANGE.equals(originalIntent))
+        {
+            String query = req.getQuery();
+            String street = req.getAddress().getStreet();
+            if (inputIsInterchange(query, req.getLocale())
+                || (!StringUtils.equals(street, query) && inputIsInterchange(street, req.getLocale())))
             {
                 req.setIntent(Intent.STREET_INTERCHANGE);
             }
